The list retrieval dialog is awkward to use from the keyboard. Enter works on a focused button, but Escape does nothing, so backing out means tabbing to Close or reaching for the mouse. The arrow keys do not move between Select and Close either, and when there are no lists the dialog still tries to put focus on a first row.

Escape should close the dialog exactly as Close does, wherever focus is in its window. Left and Right should move between the two buttons, never onto a disabled Select. With no lists, focus should start on Close.

The panel listens for keys on its two buttons, and keyPressed compares the key code with KeyEvent.VK_ENTER and nothing else. If it matches, the event source goes to buttonAction; otherwise the key is dropped. That makes Enter a substitute for a click, and it leaves every other key without meaning in this class, including the one most people press first to leave a dialog.

Escape is the biggest gap. With focus on Close, pressing it arrives in keyPressed with VK_ESCAPE, fails the comparison and has no effect. With focus on a list row it does not even get that far, because the key listener sits on the buttons only. So adding an Escape branch to keyPressed would solve the problem just for someone who has already tabbed down to the buttons, which is the person who needs it least.

What I want is a binding that covers the whole window. Swing offers that through registerKeyboardAction with the JComponent.WHEN_IN_FOCUSED_WINDOW condition: the component holding the binding gets its turn after the focused component and its ancestors have left the key unused. JButton is a JComponent, so Close can carry the binding itself. I prefer that to registering on the panel, because whether iiipanel descends from JComponent is probable but not something I need to depend on.

Putting it on Close has a second benefit. Swing delivers the resulting ActionEvent with the component that owns the binding as its source, so the event looks like a click on Close. I can therefore register this as the listener, just as the constructor does for clicks. The class comment says clicks are routed through buttonAction and that Close nulls the chosen info and name before the close command runs, so Escape inherits the cancel behaviour with no separate cancel path to keep in step.

That matters for the caller. boolmanagerPanel tests getSelectedListInfo() against null and builds a new boollistinfo from it when it is not null. If Escape merely ran the close command, a value left from an earlier choice could be taken as a fresh pick. Going through the Close route means the getter answers null after Escape, which is what the caller already gets from the button.

I do not want keyPressed to react to Escape as well. The listener would run first, and since it does not consume the key, the window binding could then run for the same press and call the close command a second time. One route is enough, and a comment in keyPressed should say so, because the missing case looks like an oversight to anyone reading only that method.

Escape may also have a prior use inside the window. A component that consumes it, such as an open popup or a table cell being edited, keeps it, and the binding sees the key only when nobody nearer wanted it. That is the order I want: the first press dismisses the small thing, the next one dismisses the dialog. Whether the inner selection panel always swallows Escape still has to be checked, as does whether the host dialog already handles it.

The arrow keys are a smaller matter and do belong in keyPressed, since they only make sense while a button has focus. Take Right pressed on Select: today the code is VK_RIGHT, the comparison with VK_ENTER is false, and focus stays put. With the new handling, focus goes to Close and the event is consumed. Left on Close goes the other way. The keypad variants, VK_KP_LEFT and VK_KP_RIGHT, get the same treatment.

I do not wrap around at the ends. Left on Select and Right on Close do nothing, as now, because with two buttons a wrapping row would make both arrows mean the same thing. The directions assume the usual left-to-right arrangement with Select first. Mirroring them for other orientations is possible, but nothing in these lines deals with orientation and I would rather not start here.

Select can be disabled when no row can be chosen, so the move has to check its target. Asking a disabled button to take focus is at best a request Swing refuses, and consuming the key for it would be wrong. The helper returns early when the event does not come from the expected button or when the destination is not enabled, so Left on Close with Select disabled leaves everything as it was.

The starting point needs care too. selectpanelGainFocus defers a call to firstRowGainFocus on the inner panel without asking whether there is a first row. With no lists, that call has nothing sensible to focus; it is probably harmless, but it gives the keyboard user nowhere definite to begin. Checking noListInPanel inside the deferred run and focusing Close instead means that Enter or Escape dismisses an empty dialog straight away. With at least one list, the same firstRowGainFocus call is made as before.

I keep that check inside run rather than before invokeLater. The point of the deferral is to act after pending events, and the list's state should be read at the same moment the focus is set. Reading it earlier could act on a stale answer if one of those pending events fills or empties the list.

Cleanup has to follow. exit removes the listeners from both buttons and then sets the button fields to null, so the Escape binding must be released before that point, while mCloseButton still refers to something. unregisterKeyboardAction with the same keystroke does this. I hold the keystroke in one constant so that registering and releasing cannot drift apart. The constructor keeps its signature, so boolmanagerPanel, which passes it an iboolclosecommand, needs no change.

A test should show the panel in a window with a counting close command. Escape with focus in the list, and again with focus on each button, should run the command once and leave getSelectedListInfo() and getSelectedListName() null. Right from Select and Left from Close should swap focus, and Left should stay on Close while Select is disabled. An empty list should open with Close focused, a filled one should still call for the first row, and Enter should act on the focused button as it does now.

@@ -1,8 +1,10 @@
 /*
- * Dialog body that wraps a list selection panel with Select and Close buttons, routing clicks and
- * Enter presses through buttonAction. Select takes the chosen list info and name from the inner
- * panel before running the close command. Close nulls both before running it, so after the dialog
- * closes a null getter result means nothing was picked. The inner panel's callback keeps Select's
+ * Dialog body that wraps a list selection panel with Select and Close buttons, routing clicks,
+ * Enter presses and Escape through buttonAction. Select takes the chosen list info and name from
+ * the inner panel before running the close command. Close nulls both before running it, so after
+ * the dialog closes a null getter result means nothing was picked. Escape counts as Close wherever
+ * focus is in the window, and Left and Right move focus between the two buttons. Focus starts on
+ * the first row, or on Close when there are no lists. The inner panel's callback keeps Select's
  * enabled state in step with whether a row can be chosen. exit releases listeners and references
  * and must come last.
  */
@@ -19,10 +21,15 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class boolretrievelistpanel extends iiipanel implements KeyListener, ActionListener {
+    // Shared by the constructor and exit, so the binding that is released is the one that was made.
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private boollistselectpanel mSelectListPanel;
     private boollistinfo mSelectedListInfo;
     private String mSelectedListName;
@@ -49,6 +56,11 @@
         mSelectButton.addKeyListener(this);
         mCloseButton.addActionListener(this);
         mCloseButton.addKeyListener(this);
+        // Bound for the whole window, so Escape also works while a list row has focus. The event
+        // arrives with the Close button as its source, exactly like a click on it, and therefore
+        // counts as a cancel.
+        mCloseButton.registerKeyboardAction(
+                this, CLOSE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void pack() {
@@ -67,12 +79,17 @@
     }
 
     public void selectpanelGainFocus() {
-        // Deferred to the event thread so the first row takes focus after pending events such as
-        // showing the panel.
+        // Deferred to the event thread so focus is set after pending events such as showing the
+        // panel. Without any list there is no first row, so Close takes focus instead and the
+        // keyboard still has a place to start from.
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        mSelectListPanel.firstRowGainFocus();
+                        if (mSelectListPanel.noListInPanel()) {
+                            mCloseButton.requestFocus();
+                        } else {
+                            mSelectListPanel.firstRowGainFocus();
+                        }
                     }
                 }
         );
@@ -117,10 +134,38 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Only Enter counts, making a keypress on a focused button equivalent to clicking it.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            buttonAction(e.getSource());
-        }
+        // Enter on a focused button is equivalent to clicking it. Left and Right move along the
+        // button row, where Select comes before Close. Escape is left out on purpose: the window
+        // binding on Close covers the buttons too, and handling it here as well could run the
+        // close command twice.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                buttonAction(e.getSource());
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveButtonFocus(e, mCloseButton, mSelectButton);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveButtonFocus(e, mSelectButton, mCloseButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Hands focus from one button to the other. Does nothing when the key was pressed elsewhere,
+     * which also keeps the row from wrapping around, or when the target is disabled, as Select is
+     * while no row can be chosen.
+     */
+    private void moveButtonFocus(KeyEvent e, JButton from, JButton to) {
+        if (e.getSource() != from || !to.isEnabled()) {
+            return;
+        }
+        to.requestFocus();
+        e.consume();
     }
 
     public void keyTyped(KeyEvent e) {
@@ -144,6 +189,8 @@
         mSelectButton.removeKeyListener(this);
         mCloseButton.removeActionListener(this);
         mCloseButton.removeKeyListener(this);
+        // The Escape binding refers to this panel as well, so it goes with the listeners.
+        mCloseButton.unregisterKeyboardAction(CLOSE_KEY);
 
         mSelectButton = null;
         mCloseButton = null;
